The bottom banner slot on the home menu misbehaves whenever an ad is not immediately available. When the Facebook banner fails, the AdMob banner is added next to the failed Facebook view, so the slot can hold an empty 50 dp strip plus the fallback. If setting up the Facebook banner throws, no banner is shown at all. While a request is pending or after it fails, the slot sits empty above the menu. The slot should hold at most one banner, fall back to AdMob in both failure cases, and stay collapsed until an ad has actually loaded.

Today `onCreate` assigns `bannerContainer` and then picks one of two paths. With `AdManager.facebookBannerEnabled` set, it builds a Facebook `AdView` with `AdSize.BANNER_HEIGHT_50`, adds it to the container and starts a load. The listener's `onError` logs the message and calls `loadAdmobBanner`. The comment there says the AdMob banner goes "into the same container beside the Facebook view". Otherwise `loadAdmobBanner` runs directly. It creates a new AdMob `AdView`, adds it to the container and loads an anchored adaptive size.

Three visible problems follow from these lines. First, the Facebook view is never taken out of `bannerContainer` after an error. A failed Facebook load therefore leaves two children in the slot: a Facebook view that shows nothing but still takes layout space, and the AdMob view next to it.

Second, the `catch (Exception e)` around the Facebook setup only prints the stack trace. If the constructor, `addView` or `loadAd` throws, neither banner path runs and the slot stays empty for the life of the screen. That happens even though the code already has a working fallback it could use.

Third, the container is visible from the start and never changes state. While either request is in flight, or after the AdMob request fails, the menu sits above an empty area. How tall that area is depends on how `banner_container` is declared in the layout, probably with at least the space a child view claims.

My goal is a single slot that stays collapsed until an ad is ready and then shows exactly one banner. In `onCreate`, right after `bannerContainer` is assigned, I set it to `View.GONE`. The Facebook `onAdLoaded` callback, which is empty today, sets it to `View.VISIBLE`. For AdMob, `loadAdmobBanner` attaches a `com.google.android.gms.ads.AdListener` to the new view whose `onAdLoaded` does the same. I write that type fully qualified, as the file already does for the AdMob `AdView` and `AdSize`, because the Facebook `AdListener` already owns the short name in the imports. `android.view.View` becomes a new import.

I considered `INVISIBLE` instead of `GONE`. It would keep the empty strip in place, which is what this change is meant to remove, so I use `GONE`. I also considered hiding each ad view instead of the container. That would leave any padding or background on the container itself showing, so the container is the right thing to toggle. I only override `onAdLoaded` on the AdMob listener. A failed request then simply leaves the slot collapsed, and I need nothing else from the AdMob listener API.

In `onError`, before calling `loadAdmobBanner`, I remove `facebookBannerView` from the container and set the container back to `GONE`. Collapsing it again matters when Facebook reports an error after an earlier successful load, for example on a refresh. In that case the container is already visible, and without collapsing it the slot would be blank until AdMob answers. I keep `facebookBannerView` assigned so that `onDestroy`, whose null check on that field I am not changing, still destroys it. I rewrite the comment that described the AdMob banner sitting beside the Facebook view, because that would no longer be true.

In the `catch` block, after printing the stack trace, I remove the Facebook view if it was created and call `loadAdmobBanner`. This covers a constructor failure, where `facebookBannerView` is still null and nothing was added, as well as a failure after `addView`, where the view has to come out again.

Adding that fallback means `loadAdmobBanner` may be called more than once. That can happen if `loadAd` reports an error through `onError` and then still throws, or if Facebook errors a second time later. Today every call "builds a new view and overwrites admobBannerView", as its Javadoc says, which would stack one AdMob view under another and drop the reference to the earlier one without destroying it. So I make the method check `admobBannerView` first, remove that view from the container and destroy it before building the new one. `onPause`, `onResume` and `onDestroy` then always act on the single AdMob view that is actually in the slot. I update the Javadoc to say each call replaces the earlier view, and I update the header comment and the class Javadoc to describe the collapsed slot and the single-banner rule.

Here are two worked cases. Suppose `facebookBannerEnabled` is true and the Facebook load fails. Today the container ends up with two children, the 50 dp Facebook view and the AdMob view, and it stays visible the whole time. With the new lines the container starts `GONE`, `onError` removes the Facebook view, and the container holds one child, the AdMob view. It becomes visible only when AdMob's `onAdLoaded` fires. If the AdMob request also fails, the slot stays collapsed.

Now suppose `facebookBannerEnabled` is false and the AdMob request succeeds. Today the container is visible from `onCreate` onward and the banner pops into it. With the new lines the container is `GONE` until `onAdLoaded`, then visible with the same single view. Nothing about the ad unit, the adaptive width computation (1080 px at density 2.75 still gives 392) or the request itself changes.

The back-button flow through `showInterstitialWithCallback`, the native ad, the interstitial in `onCreate` and the four click targets are untouched. The public fields `admobBannerView`, `bannerContainer` and `facebookBannerView` keep their names and types. Launching the activity from the start screen is unaffected, and the start-flow check that the next screen is this class still holds.

Some edge cases need care. All of these callbacks probably arrive on the main thread, since both SDKs deliver listener events there, so changing visibility and removing children from them is safe. Calling `removeView` with a view that is not a child does nothing harmful, but I still guard the `catch` path against a null `facebookBannerView` to make the intent clear. Calling `loadAdmobBanner` again after `onDestroy` is not a new risk, because the Facebook view is destroyed there too and should stop reporting.

A Robolectric test should check three things. After `onCreate`, `bannerContainer` is `GONE`. After driving the Facebook listener's `onError`, the container has exactly one child and that child is `admobBannerView`. Calling `loadAdmobBanner` twice still leaves one child. A further test can check that firing the AdMob listener's `onAdLoaded` turns the container `VISIBLE`.

@@ -1,8 +1,10 @@
 /*
  * Home menu that routes taps to four calculator screens and hosts ads around them. On creation it
  * asks AdManager for an interstitial and a native ad, wires the click targets, then fills
- * bannerContainer with a Facebook banner or an AdMob adaptive banner. The Facebook listener's
- * onError calls loadAdmobBanner, so the AdMob view can appear some time after onCreate returns.
+ * bannerContainer with a Facebook banner or an AdMob adaptive banner. The container stays collapsed
+ * until one of them reports a loaded ad. The Facebook listener's onError takes the failed view out
+ * of the container and calls loadAdmobBanner, so the AdMob view can appear some time after
+ * onCreate returns; the slot never holds more than one banner.
  * The two banner fields are set only when their path runs, so each lifecycle callback checks them
  * for null. Back goes through an interstitial callback before the screen finishes.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.facebook.ads.Ad;
@@ -32,8 +35,9 @@
 
 /**
  * Home menu with four calculator entries and one bottom banner. The banner comes from Facebook
- * when AdManager.facebookBannerEnabled is set. Otherwise, or when the Facebook load reports an error, an
- * AdMob banner is used.
+ * when AdManager.facebookBannerEnabled is set. Otherwise, or when the Facebook setup throws or its
+ * load reports an error, an AdMob banner is used in its place. The banner slot is hidden until an ad
+ * has loaded into it.
  */
 public class MainActivity extends BaseActivity {
     public com.google.android.gms.ads.AdView admobBannerView;
@@ -43,12 +47,25 @@
 
     /**
      * Adds into bannerContainer, so it must run after onCreate assigns that field; both the else
-     * branch and the Facebook error path call it after that point. Each call builds a new view and
-     * overwrites admobBannerView.
+     * branch and the Facebook failure paths call it after that point. Each call replaces any
+     * earlier AdMob view in the container with a new one.
      */
     public final void loadAdmobBanner() {
+        if (admobBannerView != null) {
+            // A second call replaces the earlier AdMob view instead of stacking another one
+            // under it in the container.
+            bannerContainer.removeView(admobBannerView);
+            admobBannerView.destroy();
+        }
         admobBannerView = new com.google.android.gms.ads.AdView(this);
         admobBannerView.setAdUnitId(AdManager.bannerUnitId);
+        admobBannerView.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // The slot stays collapsed until there is an ad to show in it.
+                bannerContainer.setVisibility(View.VISIBLE);
+            }
+        });
         bannerContainer.addView(admobBannerView);
         // The adaptive size needs the width in dp, so pixels are divided by density and truncated:
         // 1080 px at density 2.75 gives 392.7, passed as 392.
@@ -89,6 +106,9 @@
         // Assigned before either banner path, because both the Facebook view and loadAdmobBanner
         // add into this container.
         bannerContainer = findViewById(R.id.banner_container);
+        // The slot is collapsed until one of the banners reports a loaded ad, so the menu does
+        // not sit above an empty strip while a request is pending or after it fails.
+        bannerContainer.setVisibility(View.GONE);
         if (AdManager.facebookBannerEnabled) {
             try {
                 facebookBannerView = new AdView(this, AdManager.fbBannerPlacementId, AdSize.BANNER_HEIGHT_50);
@@ -96,14 +116,19 @@
                 AdListener listener = new AdListener() {
                     @Override
                     public void onError(Ad ad, AdError error) {
-                        // The AdMob banner goes into the same container beside the Facebook view.
+                        // The failed Facebook view leaves the container so the AdMob banner takes
+                        // its place instead of sitting beside an empty 50 dp strip, and the slot
+                        // collapses again until AdMob has an ad.
                         // facebookBannerView stays set, so onDestroy still destroys it.
                         Log.e("fbbannerrrr", "onError: " + error.getErrorMessage());
+                        bannerContainer.removeView(facebookBannerView);
+                        bannerContainer.setVisibility(View.GONE);
                         loadAdmobBanner();
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        bannerContainer.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -117,6 +142,12 @@
                 facebookBannerView.loadAd(facebookBannerView.buildLoadAdConfig().withAdListener(listener).build());
             } catch (Exception e) {
                 e.printStackTrace();
+                // If the Facebook banner could not be set up, the slot falls back to AdMob
+                // rather than staying empty.
+                if (facebookBannerView != null) {
+                    bannerContainer.removeView(facebookBannerView);
+                }
+                loadAdmobBanner();
             }
         } else {
             loadAdmobBanner();
